The new-order alert rings until someone taps one of its two buttons. Back press and outside taps are blocked the whole time. If nobody is at the device, the ring goes on without end and the alert cannot be closed casually. Callers should be able to limit how long it rings. When that limit runs out, the sound should stop and the alert should close normally again. Calls without a limit must behave exactly as they do today.

Today `showAndRing` shows the dialog and turns off both `setCancelable` and `setCanceledOnTouchOutside`. It then calls `MyAudioManager.getIns().playRings(true)`. The only thing that stops the sound is the dismiss listener set in `initView`, which calls `stopRingUpVoice`. So the ring lasts exactly as long as the dialog stays up, and the dialog can only be closed from its two buttons. There is no way to say "ring for a while, then go quiet". An unattended device keeps ringing, and the dialog stays locked to its buttons for as long as that takes.

I want an overload, `showAndRing(long maxRingMillis)`, that schedules a stop task on the dialog's view. When the task runs, it calls `stopRingUpVoice` and restores the two flags to the values `initWindow` sets, which are both true. The dialog stays on screen with its message, so the order is not missed, but a back press or an outside tap can close it again. The existing no-argument `showAndRing()` delegates with 0, which means "no limit". Both callers use the no-argument form, so they keep today's behaviour exactly.

I post the task with `tvContent.postDelayed` because `View` is already imported and the view's handler is tied to the window. That avoids adding a separate `Handler` field. `tvContent` is assigned in `initView`, which is probably run by the base dialog on first `show()`. I still check it for null in `showAndRing` so a subclass or an odd lifecycle cannot crash. Each call first removes any pending stop task. A second `showAndRing(30000)` for a new order therefore restarts the window instead of stacking timers. A plain `showAndRing()` after a limited one cancels the earlier limit, so it rings with no limit again.

The dismiss listener must also remove the pending task. Otherwise a dialog closed by a button could later have its flags changed, and `stopRingUpVoice` would fire again after a later `showAndRing` on the same instance had started a new ring. Inside the listener `tvContent` is always set, because the listener itself is only installed in `initView`. Any value of 0 or below means no timer, so negative input cannot schedule an immediate stop by accident.

Two examples. Under the present code, `showAndRing()` rings until a button is tapped, and a back press does nothing however long it rings. Under the new lines, `showAndRing()` behaves the same. `showAndRing(30000)` rings for 30 seconds, then goes silent, and after that a back press or an outside tap dismisses the dialog. A test should check these things:
- no stop happens when the limit is 0;
- after the delay the sound stops and `isCancelable`-style behaviour returns;
- dismissing before the delay leaves no pending callback;
- calling `showAndRing` twice schedules only one stop.

@@ -64,6 +64,7 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                tvContent.removeCallbacks(stopRingTask);
                 MyAudioManager.getIns().stopRingUpVoice();
             }
         });
@@ -109,14 +110,39 @@
         return R.layout.dialog_new_ording;
     }
 
+    // Ends a time-limited ring: silences it and lets back press and outside touch close the dialog again.
+    private final Runnable stopRingTask = new Runnable() {
+        @Override
+        public void run() {
+            MyAudioManager.getIns().stopRingUpVoice();
+            setCancelable(true);
+            setCanceledOnTouchOutside(true);
+        }
+    };
+
+    /**
+     * Rings until one of the dialog's own buttons closes it.
+     */
+    public void showAndRing(){
+        showAndRing(0);
+    }
+
     /**
      * Called after show(), the two flags make only the dialog's own buttons able to close it while
-     * it rings; playRings(true) starts the sound that the dismiss listener stops.
+     * it rings; playRings(true) starts the sound that the dismiss listener stops. A positive
+     * maxRingMillis stops the sound after that many milliseconds and restores normal dismissal;
+     * zero or less rings without limit. Each call replaces any earlier limit.
      */
-    public void showAndRing(){
+    public void showAndRing(long maxRingMillis){
         show();
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         MyAudioManager.getIns().playRings(true);
+        if (tvContent != null) {
+            tvContent.removeCallbacks(stopRingTask);
+            if (maxRingMillis > 0) {
+                tvContent.postDelayed(stopRingTask, maxRingMillis);
+            }
+        }
     }
 }
